Saving in the text editor silently replaces an existing file. The name is normalized, a `.txt` suffix is added if missing, and the text is written to the storage root with append turned off. If a file with that name is already there, its old content is lost without warning. The same happens with an empty name, which always resolves to the same default name.

Before replacing an existing file, the editor should ask the user. The prompt should name the file. Confirming overwrites it as today. Declining returns to the name dialog so the user can pick another name. Saves to new names should behave exactly as they do now.

Today the name dialog's positive button does two things before closing the keyboard. It turns the typed text into a file name with `checkFileNameFormat` and hands that name straight to `saveFile`. `saveFile` joins `DEFAULT_SAVE_PATH`, a slash and the name, then calls `writeFile`. `writeFile` opens a `FileWriter` with append set to false. The comment above the path line states the consequence outright: an existing file with that name is overwritten.

Nothing between the button press and the write looks at the file system. The user gets no hint that a previous file is about to be replaced. The external storage root is shared with everything else the user keeps there, so a common name like "notes" can easily clash with something unrelated.

The empty-name case makes this worse. `checkFileNameFormat` replaces an empty name with the `new_text_hint` resource string and uses it as it is. Every save where the user leaves the field blank therefore lands on the same path, and each blank save destroys the previous one.

For example, say the storage root already holds `notes.txt` and the user types "notes" and presses create. Under the present lines, `checkFileNameFormat` gives "notes.txt". `saveFile` builds the storage root plus "/notes.txt" and replaces the old content with the editor's text. It then returns that path with RESULT_OK and finishes. The old content is gone.

Under the new lines the same input gives the same "notes.txt". The positive button now checks `new File(getFilePath(fileName)).exists()` first, finds it true, and stores the name in a pending field. It then shows a new overwrite dialog whose message reads 檔案「notes.txt」已存在，是否覆蓋？. Nothing is written until the user answers. If the user types "draft" and no `draft.txt` exists, the check is false and `saveFile("draft.txt")` runs exactly as before.

I want the question asked at the moment the name is chosen, not inside `saveFile` or `writeFile`. `saveFile` is also what finishes the activity and sets the result. Making it conditional would tangle the "ask" path with the "done" path. Keeping the decision in the button handler leaves `saveFile` and `writeFile` with their current contracts. A failed write still shows the toast and keeps the editor open, and a successful one still returns `TEXT_FILE_PATH` with RESULT_OK.

The existence check and `saveFile` must agree on the path, so I am pulling the string concatenation into a small `getFilePath` helper that both use. Otherwise the check could quietly drift from the path actually written if one of them changes later.

The file already follows the managed-dialog pattern: `showDialog` with an id, `onCreateDialog` building the dialog once, and the Activity keeping it afterwards. The overwrite prompt becomes another id in that range, `DIALOG_OVERWRITE` = 103, so the comment describing the dialog range as 100–102 has to say 100–103. I am not using a toast or an inline check in the name dialog. A toast cannot take a yes/no answer, and the name dialog closes on its positive button anyway.

Because the Activity caches the dialog after the first `onCreateDialog`, a message set only at creation would keep showing the first conflicting name forever. So I am overriding `onPrepareDialog` to reset the message from the pending name each time the overwrite dialog is shown. The dialog is created with the same message text, computed by a shared `getOverwriteMessage`, so the first showing is correct too. Setting a real message at creation also keeps the message view present so that later `setMessage` calls have something to update.

The message text follows the file's existing habit of writing user-facing failure text inline in Chinese, as with the 存檔失敗 toast. I cannot add new string resources from here. For the buttons I reuse `alert_dialog_save` and `alert_dialog_cancel`, which the close dialog already uses, and `menu_save` as the title, so no new resources are needed.

The confirm button reads the pending name, clears the field, and calls `saveFile`. It only does that if the name is non-null. The pending name is plain instance state, so a recreated activity that restores the dialog could leave the field null. In that case pressing confirm should do nothing rather than write a file literally called "null". The cancel button clears the pending name and reopens the name dialog. That dialog is the same cached instance built on the view inflated once in `onCreate`, so the typed name is still in the field and the user only has to adjust it.

A few edge cases. If a directory with the same name exists, `exists()` is true, so the user is asked. Confirming then makes the `FileWriter` fail, which `writeFile` already turns into the failure toast with the editor left open. This is the same outcome as today, just one question later.

The close dialog's save button and the Back key still go through the name dialog, so they get the prompt too. I should also update the class header and the `saveFile` comment so they no longer suggest overwriting happens unasked. The keyboard-closing call after the positive button stays where it is; it runs whether the save happens now or waits for confirmation.

A test should pin down several things. With an existing `notes.txt`, entering "notes" must leave the file's content untouched until the overwrite dialog is confirmed. Confirming must write the editor text with CRLF line endings and return the full path with RESULT_OK. Cancelling must keep the file unchanged, reopen the name dialog with "notes" still in it, and not finish the activity. Entering a fresh name must save immediately without any prompt. Two different conflicting names in one session must each show their own name in the prompt, which exercises the `onPrepareDialog` refresh. Finally, a blank name must prompt when the default-named file already exists.

@@ -3,7 +3,8 @@
  * close. onCreateDialog builds each dialog for its id. The name dialog uses a view inflated once
  * in onCreate, so the typed name is read from the same field each time. Saving normalizes the name
  * with checkFileNameFormat and writes the text with CRLF line endings to the external storage
- * root. It then returns the path with RESULT_OK and finishes; discarding returns RESULT_CANCELED
+ * root; when a file with that name already exists, a dialog asks before it is replaced. It then
+ * returns the path with RESULT_OK and finishes; discarding returns RESULT_CANCELED
  * through close().
  */
 package com.cyvato.school.tcpa;
@@ -40,7 +41,7 @@
 	 */
 	private static final String DEFAULT_SAVE_PATH = Environment.getExternalStorageDirectory().toString();
 	/**
-	 * Menu ids 2, 3 and 4 are matched in onOptionsItemSelected, while the dialog ids 100–102 are a
+	 * Menu ids 2, 3 and 4 are matched in onOptionsItemSelected, while the dialog ids 100–103 are a
 	 * separate range passed to showDialog.
 	 */
 	private static final int MENU_SAVE = 2; 
@@ -49,6 +50,7 @@
 	private static final int DIALOG_SAVE = 100;
 	private static final int DIALOG_FONT_SIZE = 101; 
 	private static final int DIALOG_TEXT_FILE_NAME = 102;
+	private static final int DIALOG_OVERWRITE = 103;
 	
 	private EditText editor = null;
 	private EditText text =null;
@@ -59,6 +61,10 @@
 	private int selectedSizeIndex = 1;
 	private LayoutInflater _inflater = null;
 	private View newTextDialogView = null;
+	/**
+	 * Normalized name waiting for the overwrite confirmation; null when no save is pending.
+	 */
+	private String pendingFileName = null;
 	
 	@Override
 	protected void onStart()
@@ -198,11 +204,20 @@
 		      		{
 		      			public void onClick(DialogInterface dialog, int which) 
 		      			{
-		      				// Saves under the normalized name; saveFile finishes the activity only
-		      				// when the write succeeds.
+		      				// Saves under the normalized name; when a file with that name already
+		      				// exists, the overwrite dialog asks first. saveFile finishes the activity
+		      				// only when the write succeeds.
 		      				String fileName = checkFileNameFormat(text.getText().toString());
 		      				
-		      				saveFile(fileName);
+		      				if(new File(getFilePath(fileName)).exists())
+		      				{
+		      					pendingFileName = fileName;
+		      					showDialog(DIALOG_OVERWRITE);
+		      				}
+		      				else
+		      				{
+		      					saveFile(fileName);
+		      				}
 		      				
 		      				AppUtils.closeKeyboard(TextEditorView.this, text);		
 		      			}
@@ -215,6 +230,38 @@
 		      			}
 		      		})
 		      		.create();	
+	      	
+	      		break;
+	      	
+	      	case DIALOG_OVERWRITE:
+	      		dialog = new AlertDialog.Builder(TextEditorView.this)
+	      			.setIcon(android.R.drawable.ic_dialog_alert)
+	      			.setTitle(R.string.menu_save)
+	      			.setMessage(getOverwriteMessage())
+		      		.setPositiveButton(R.string.alert_dialog_save,new DialogInterface.OnClickListener() 
+		      		{
+		      			public void onClick(DialogInterface dialog, int which) 
+		      			{
+		      				// Confirmed: the existing file is replaced by the editor text.
+		      				String fileName = pendingFileName;
+		      				pendingFileName = null;
+		      				
+		      				if(fileName != null)
+		      				{
+		      					saveFile(fileName);
+		      				}
+		      			}
+		      		})
+		      		.setNegativeButton(R.string.alert_dialog_cancel,new DialogInterface.OnClickListener() 
+		      		{
+		      			public void onClick(DialogInterface dialog,int whichButton) 
+		      			{
+		      				// Back to the name dialog, which still holds the typed name.
+		      				pendingFileName = null;
+		      				showDialog(DIALOG_TEXT_FILE_NAME);
+		      			}
+		      		})
+		      		.create();
 	      	
 	      		break;
 	      	
@@ -225,6 +272,31 @@
 	    return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		// The dialog is kept after its first use, so the name in its message is refreshed here.
+		if(id == DIALOG_OVERWRITE)
+		{
+			((AlertDialog)dialog).setMessage(getOverwriteMessage());
+		}
+	}
+	
+	private String getOverwriteMessage()
+	{
+		return "檔案「" + pendingFileName + "」已存在，是否覆蓋？";
+	}
+	
+	/**
+	 * Full path a file name is saved to, directly under the storage root.
+	 */
+	private String getFilePath(String fileName)
+	{
+		return DEFAULT_SAVE_PATH + "/" + fileName;
+	}
+	
 	/**
 	 * An empty name becomes the resource hint, used as it is; any other name gets .txt when
 	 * missing, so "notes" becomes "notes.txt" and "a.txt" is unchanged.
@@ -248,8 +320,8 @@
 	private void saveFile(String fileName)
 	{					
 		// For "notes.txt" this gives the storage root plus "/notes.txt"; an existing file with
-		// that name is overwritten.
-		String filePath = DEFAULT_SAVE_PATH + "/" + fileName;
+		// that name is overwritten, which the name dialog has the user confirm first.
+		String filePath = getFilePath(fileName);
 		// If the write fails, a message is shown and the editor stays open with the text.
 		if (!writeFile(filePath,this.editor.getText().toString()))
 		{
